The splash screen moves on regardless of what the user is doing. If they press Home during the three-second wait, the next page is still opened while the app is in the background. If they press Back, it can still open before the screen is destroyed. After the user guide has been opened, an ad that finishes loading late can open a further page on top of it.

The splash should move on at most once, and only while it is visible. If it comes due while hidden, it should move on when the user returns. If the splash is closing, it should not move on at all. The timing and choice of page for a user who simply waits should stay the same.

There are two triggers for leaving this screen: the delayed task, and the ad listener when the cache becomes ready. Both call gotoNextPage directly. The only things that hold them back are a destroyed flag, a nullable delayedStartTask and a nullable advertiseListener, and each covers just part of the problem. None of them records that navigation has already happened, and none knows whether the screen is visible.

The one-way nature of the cancelling is the first gap. onCacheReady removes the delayed task before it navigates, so a listener that fires first is safe. The reverse is not handled: when the delayed task fires first, it runs gotoNextPage and leaves the listener registered until onDestroy. For a page that finishes the splash the window is short. The user guide branch, however, calls showHelpActivity and ends there, with no finish in that branch. Perhaps showHelpActivity finishes the caller itself, which I would have to check, but nothing here guarantees it.

Take a first start with a guide, where startup work takes 1200 ms and no ad is loaded. The task is posted with 1800 ms left of the three seconds, fires, and opens the guide. Suppose the ad cache becomes ready one second later, with the splash still alive underneath. Under the present lines onCacheReady finds a non-null delayedStartTask, removes a callback that has already run, and calls gotoNextPage again. If userfirst is still false, the guide opens a second time; if it has changed by then, some other page lands on top of it.

The second gap is visibility. Take the same 1200 ms of startup work, with the user pressing Home half a second into the remaining 1800 ms. The activity is stopped, not destroyed, so destroyed stays false and the task stays posted. It fires and starts another activity from the background. Depending on the platform version, this either pulls the app in front of whatever the user moved to, or the start is refused. A refused start is worse if the splash then finishes itself, since the user comes back to an app that has dropped its launch.

The third gap is smaller and has the same cause. After Back, the activity is finishing, but onDestroy can arrive noticeably later than finish. In that interval the destroyed flag is still false and the task can still open a page the user has just declined. Asking isFinishing at the moment of navigation closes that interval, which a flag set in onDestroy cannot do.

I could patch these one at a time: a navigated boolean, a stopped boolean, another check in the listener, another in the task. That would leave five loosely related fields that both triggers have to consult in the right order, and the present trouble comes from exactly that kind of spread. I prefer to put the decision in one place, an inner EntryGate, with one explicit state: PREPARING, SCHEDULED, HELD or CLOSED. Both triggers then merely ask the gate to try, and the gate answers.

The gate owns a single final Runnable, entryTask, whose body is tryEnter. It does nothing unless the state is SCHEDULED or HELD. If the activity is finishing, it closes the gate. If the screen is not visible, it moves to HELD and returns. Otherwise it closes the gate first and then calls gotoNextPage. Closing before navigating matters, because it unregisters the listener and removes any second post, so nothing that happens during or after navigation can get in again.

With the guide example, the task fires at the same 1800 ms, the gate becomes CLOSED, the listener is cleared, and the guide opens. An ad that becomes ready a second later no longer reaches this screen. With the Home example, the task fires while visible is false, the state becomes HELD, and nothing opens. When the user returns, onStart reports visibility and tryEnter runs straight away, without starting a new wait. The target is chosen at that moment and not when the task came due, so an ad that loaded in the meantime is taken into account.

For visibility I use onStart and onStop, not onResume and onPause. A pause also happens when a system dialog or a second window takes focus while the splash is still on show, and there is no reason to stall the launch then. Stop is the point at which the user really no longer sees the screen. These overrides are protected, like the existing onCreate and onDestroy; BaseActivity probably leaves both open to overriding, but that is worth a glance when compiling. BaseActivity also asks whether it is an instance of WelcomeActivity, and that is unaffected because the class and its parent stay as they are.

onCacheReady changes in one respect: it no longer navigates inside the callback but removes entryTask and posts it again with no delay. I cannot tell from the callback which thread the presenter uses, and the gate's fields have no locking, so I want every state change to run on the app handler. That handler is presumably tied to the main thread, since it already starts activities. The cost is one turn of the message queue, which nobody sees. If a post slips in just as the delayed run begins, the task may run twice, and the second run finds CLOSED and returns.

The startup work posts back to the handler and now calls scheduleEntry without the destroyed check. That is safe because onDestroy closes the gate, and schedule returns unless the state is PREPARING. In that case scheduleEntry still does its small calculation and its calls ahead of the gate, which is harmless. The delay itself is handed over exactly as it was computed, and the gate registers as a listener only when the ad is not yet loaded, which matches the present condition.

The listening flag stays because setListener(null) on the presenter clears whatever is registered there. Today it is called only if this screen registered something, and close keeps that rule. It now also happens before the next page opens, so a late onDestroy of the splash does not wipe out a listener the next page may have set. Calling close twice, once on navigation and once in onDestroy, does nothing harmful the second time.

One case I leave alone is a user who comes back to a splash that is still sitting under the guide. The gate is CLOSED, so the splash stays put. Without a late ad that is already the outcome today, since the delayed task runs only once, and whether showHelpActivity leaves the splash in the stack at all is its own concern. Turning this into a second navigation would bring back the problem I want to remove.

Tests should pin down the order of events more than the individual methods. Firing the task and then onCacheReady must open one page, as must the reverse order. Stopping, letting the delay run out and starting again must open nothing while stopped and one page on start. Finishing or destroying before the delay runs out must open nothing, and a startup post that arrives after onDestroy must leave the presenter without a listener. A plain wait should still leave at the same moment as before, and an ad that is already loaded should still give a delay of 0.

@@ -3,10 +3,9 @@
  * first start, and then runs startup work on a thread pool. It navigates onward after a minimum of
  * three seconds measured from the start of that work, or at once if an ad is already loaded.
  * Navigation goes to the user guide, an advertise screen or the main tab. It is triggered either
- * by the delayed task or earlier by the AdvertisePresenter listener when the ad cache becomes
- * ready, and the listener cancels the delayed task first. The destroyed flag, delayedStartTask and
- * advertiseListener are shared between these paths, so onDestroy can cancel pending navigation and
- * unregister the listener.
+ * by a delayed task or earlier by the AdvertisePresenter listener when the ad cache becomes ready.
+ * Both paths lead through EntryGate, which lets at most one navigation through, holds it back while
+ * this screen is not visible, and drops it once the screen is finishing or destroyed.
  */
 package gw.com.android.ui;
 
@@ -56,34 +55,113 @@
     ImageView mImageView;
 
     /**
-     * Posted on the app handler by scheduleEntry and kept so that onDestroy and onCacheReady can
-     * remove it before it runs.
+     * How far this screen has come on its way to the next page.
      */
-    private Runnable delayedStartTask;
+    private enum EntryState {
+        /** Startup work is running or a language is being chosen; nothing is scheduled yet. */
+        PREPARING,
+        /** The entry task is posted and waits for its delay or for the ad cache. */
+        SCHEDULED,
+        /** The entry task came due while the screen was not visible; onStart lets it go on. */
+        HELD,
+        /** The next page was opened or this screen is going away; nothing navigates any more. */
+        CLOSED
+    }
+
     /**
-     * Registered with AdvertisePresenter only while an ad is still loading, and cleared in
-     * onDestroy.
+     * The only way from this screen to the next page.
      */
-    private AdvertiseListener advertiseListener;
+    private final EntryGate entryGate = new EntryGate();
+
     /**
-     * Set in onDestroy and read in the handler callback of runInitTasks, so no navigation is
-     * scheduled once the activity is gone.
+     * Decides when, and whether, this screen moves on. The delayed task and the ad cache both end
+     * in tryEnter, so the rules stand in one place. Apart from onCacheReady, everything here runs
+     * on the app handler or in a lifecycle callback, so the fields need no locking.
      */
-    private boolean destroyed;
-
-    /**
-     * Fires when the ad cache finishes loading. It removes the pending delayed task first, so that
-     * task does not navigate a second time.
-     */
-    private class AdvertiseListener implements AdvertisePresenter.AdCacheListener {
+    private class EntryGate implements AdvertisePresenter.AdCacheListener {
+
+        private EntryState state = EntryState.PREPARING;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean visible;
+        /**
+         * True while this gate is registered with AdvertisePresenter, so that close only clears a
+         * listener that was set here.
+         */
+        private boolean listening;
+
+        private final Runnable entryTask = new Runnable() {
+            @Override
+            public void run() {
+                tryEnter();
+            }
+        };
+
+        /**
+         * Posts the entry task. Only the first call counts, and none does after close.
+         */
+        void schedule(long delay, boolean waitForAd) {
+            if (state != EntryState.PREPARING) {
+                return;
+            }
+            state = EntryState.SCHEDULED;
+            AppMain.getApp().getHandler().postDelayed(entryTask, delay);
+            if (waitForAd) {
+                listening = true;
+                AdvertisePresenter.getInstance().setListener(this);
+            }
+        }
 
         @Override
         public void onCacheReady() {
             Logger.infoWithTag("AdvertisePresenter", "load completed and show advertise now");
-            if (delayedStartTask != null) {
-                AppMain.getApp().getHandler().removeCallbacks(delayedStartTask);
-            }
+            // The waiting task is brought forward instead of navigating here, so that the state is
+            // only touched on the handler, whichever thread reports the cache.
+            AppMain.getApp().getHandler().removeCallbacks(entryTask);
+            AppMain.getApp().getHandler().post(entryTask);
+        }
+
+        void onVisible() {
+            visible = true;
+            if (state == EntryState.HELD) {
+                tryEnter();
+            }
+        }
+
+        void onHidden() {
+            visible = false;
+        }
+
+        private void tryEnter() {
+            if (state != EntryState.SCHEDULED && state != EntryState.HELD) {
+                return;
+            }
+            // onDestroy can come well after finish, so a screen that was left with Back is
+            // recognised here.
+            if (isFinishing()) {
+                close();
+                return;
+            }
+            if (!visible) {
+                state = EntryState.HELD;
+                return;
+            }
+            // Closed before navigating, so that nothing can open a second page afterwards.
+            close();
             gotoNextPage();
+        }
+
+        /**
+         * Ends all navigation from this screen. Calling it again does no harm.
+         */
+        void close() {
+            state = EntryState.CLOSED;
+            AppMain.getApp().getHandler().removeCallbacks(entryTask);
+            if (listening) {
+                AdvertisePresenter.getInstance().setListener(null);
+                listening = false;
+            }
         }
     }
 
@@ -131,14 +209,13 @@
                 AppMain.getApp().copyFormular();
 
                 // The duration is measured on the pool thread; scheduleEntry then runs on the app
-                // handler, which also performs the navigation, unless this activity is destroyed.
+                // handler, which also performs the navigation. If this activity is destroyed by
+                // then, entryGate is closed and schedules nothing.
                 final long duration = System.currentTimeMillis() - startTime;
                 AppMain.getApp().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) {
-                            scheduleEntry(duration);
-                        }
+                        scheduleEntry(duration);
                     }
                 });
             }
@@ -146,11 +223,14 @@
     }
 
     private void gotoNextPage() {
+        // Called only by entryGate, at most once and only while this screen is visible.
         // When userfirst is false and a user guide exists, the help screen is shown. Otherwise a
         // loaded ad, then the code extra, decides the target.
         boolean isAppFirstStart = GTConfig.instance().getBooleanValue("userfirst");
         if (!isAppFirstStart && ConfigUtil.instance().hasUserGuideFunction()) {
             AnalyticsUtil.logAccountEvent(AnalyticsUtil.AnalyticsEvent.STARTNORMAL.getValue(), AnalyticsUtil.AnalyticsPage.MAIN.getValue());
+            // This branch does not call finish, so it relies on the closed gate to keep a late ad
+            // from opening another page over the guide.
             ActivityManager.showHelpActivity(WelcomeActivity.this, true, "", "");
         } else {
             // When the advertise screen was started, showAdvertisePage has already finished this
@@ -197,21 +277,10 @@
             delay = 0;
         }
 
-        delayedStartTask = new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        };
         // The task is posted even with a delay of 0, so gotoNextPage runs later on the handler
-        // rather than inside this call.
-        AppMain.getApp().getHandler().postDelayed(delayedStartTask, delay);
-        // Whichever of the listener and the delayed task fires first navigates, since onCacheReady
-        // removes the task.
-        if (!loaded) {
-            advertiseListener = new AdvertiseListener();
-            AdvertisePresenter.getInstance().setListener(advertiseListener);
-        }
+        // rather than inside this call. The gate listens for the ad cache only if the ad is not
+        // loaded yet.
+        entryGate.schedule(delay, !loaded);
     }
 
     private void checkUpdate() {
@@ -286,19 +355,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Moves on at once if the entry task came due while this screen was hidden.
+        entryGate.onVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a dialog on top of a visible splash must not stall startup.
+        entryGate.onHidden();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before the callbacks are removed, so that a pending post from runInitTasks also
-        // skips scheduleEntry.
-        destroyed = true;
-        if (delayedStartTask != null) {
-            AppMain.getApp().getHandler().removeCallbacks(delayedStartTask);
-            delayedStartTask = null;
-        }
+        // Drops pending navigation and the ad listener. A post from runInitTasks that arrives later
+        // finds the gate closed and schedules nothing.
+        entryGate.close();
         super.onDestroy();
-        // Clears the presenter's listener so that it no longer calls into this activity.
-        if (advertiseListener != null) {
-            AdvertisePresenter.getInstance().setListener(null);
-            advertiseListener = null;
-        }
     }
 }
